The sun and moon timing functions each carry their own copy of the steps that turn the requested dates into local days in the given timezone. Let that walk exist once, so the two cannot drift apart, with all results unchanged.

getSunTimings and getMoonTimings open the same way: each resolves the timezone with zoneOf, maps over the dates, and splits the pair from dayBounds into start and end. Only after that do they differ, in the horizon, the position function and the result type. The rule that a day is a local day in the requested zone is therefore written twice, and the remark about one result per date in input order sits only in the sun version, though it holds for both. A later change to how days are cut could easily reach one function and miss the other.

I want a private generic function, mapLocalDays, that owns the zone lookup and the mapping and hands start and end to a lambda. I considered sharing the riseAndSet call as well, but the moon needs the bounds themselves for its phase at (start + end) / 2. A helper returning only rise and set would force that function to work out the day again. Passing both bounds keeps each body down to what is particular to its body in the sky.

Take dates holding only 1718928000000 with timezone "UTC". Today both functions get start 1718928000000 and end 1719014400000, and the moon's phase is taken at 1718971200000. With the shared walk the lambdas receive the same two numbers, so the scan and the midpoint are identical. For an empty list, both forms resolve the zone once and return an empty list.

The public signatures stay as they are, so callers need no change. Existing expectations, such as Tromsø having neither sunrise nor sunset on 2024-06-21 and 2024-12-21, should hold untouched. If I pin anything further, it is that both functions return one entry per date in input order, with a repeated date giving an equal entry each time, since that promise now rests on one place.

@@ -171,14 +171,23 @@
 }
 
 /**
+ * Calls [timings] with the start and end of the local day of each date in [dates], days taken in
+ * [timezone]. One result per input date, in the same order; duplicate dates give duplicate results.
+ */
+private fun <T> mapLocalDays(dates: List<Long>, timezone: String, timings: (Long, Long) -> T): List<T> {
+    val zone = zoneOf(timezone)
+    return dates.map { date ->
+        val (start, end) = dayBounds(date, zone)
+        timings(start, end)
+    }
+}
+
+/**
  * Sunrise and sunset for each day in [dates] (epoch ms of any moment of the local day, normally
  * its midnight) at the given place, days taken in [timezone].
  */
 fun getSunTimings(dates: List<Long>, timezone: String, latitude: Double, longitude: Double): List<SunTimings> {
-    val zone = zoneOf(timezone)
-    // One result per input date, in the same order; duplicate dates give duplicate results.
-    return dates.map { date ->
-        val (start, end) = dayBounds(date, zone)
+    return mapLocalDays(dates, timezone) { start, end ->
         // Each sample recomputes the sun's position, about 145 samples per day plus the bisection
         // steps.
         val (rise, set) = riseAndSet(start, end, SUN_HORIZON) { altitude(::sunPosition, it, latitude, longitude) }
@@ -202,9 +211,7 @@
  * Moonrise, moonset and the noon moon phase for each day in [dates] (as in [getSunTimings]).
  */
 fun getMoonTimings(dates: List<Long>, timezone: String, latitude: Double, longitude: Double): List<MoonTimings> {
-    val zone = zoneOf(timezone)
-    return dates.map { date ->
-        val (start, end) = dayBounds(date, zone)
+    return mapLocalDays(dates, timezone) { start, end ->
         val (rise, set) = riseAndSet(start, end, MOON_HORIZON) { altitude(::moonPosition, it, latitude, longitude) }
         // The phase is taken at the midpoint of the day, which is local noon on a 24-hour day.
         MoonTimings(rise, set, moonPhaseAt((start + end) / 2))
